A picture that changes on the server under the same link keeps showing its old version in the app. The loader ignores the server's cache headers, and both the memory and disk caches are keyed by the link, so the old copy is served until it is evicted. Callers need a way to download a picture again and replace the stored copy, and a way to drop one picture from both caches, from coroutines and through callbacks. Images already on screen should follow the change. A failed download must keep the old copy, and existing calls must behave as before.

The file's header comment states the order of the Bitmap getters: memory cache, then disk cache, then network. The getter's code agrees with it, because a snapshot opened for the URL is converted and returned at once, and the network request is only reached when nothing was found. That order is right for a picture that never changes. It is wrong for a link whose content is replaced on the server, such as a profile photo, because nothing in the order ever asks whether the stored copy is still current.

Normally HTTP cache headers would answer that question. Here the comment on the disk cache says that respectCacheHeaders is false and that stored entries are served regardless of the headers. So a stored copy lives until the 10 MiB limit pushes it out. For a small picture that is used often, that can take a very long time, and the caller has no way to shorten it.

Take a link whose picture is A when it is first loaded, and suppose the server later replaces it with B. Today getPictureFromCache returns A on every call while A sits in either cache, and the composable also keeps drawing A. With the new functions, refreshPicture for the same link downloads and returns B, and B is stored where A was. The next getPictureFromCache call therefore returns B as well.

One alternative is to turn respectCacheHeaders on. I reject it because it would change every existing load: pictures whose server sends no useful headers would be fetched far more often, or not stored at all. The current setting looks deliberate, so I leave it and give callers an explicit action. The caller usually knows when a picture has changed, for example right after a new one has been uploaded.

Another alternative is a refresh flag on the existing functions. For the callback variant that is awkward, because a flag placed after the lambda breaks trailing-lambda calls and a flag placed before it breaks positional ones. On the composable, a flag would download the picture again each time it enters the composition, which is rarely what a screen wants. Separate functions leave the existing signatures alone and make the network cost visible at the call site.

For the refresh itself I use CachePolicy.WRITE_ONLY for both caches. Coil then skips the lookups but still writes the result, under the same keys that an ordinary load uses. That is better than removing the entry first and loading afterwards. If the device is offline, removal followed by a failed load would leave the user with no picture at all, whereas WRITE_ONLY does not touch the old entry until a new response arrives.

This gives the second example. The link has A stored and the network is down. Calling refreshPicture gives a null drawable, so the function returns null, and A stays in the caches. A following getPictureFromCache call still returns A. Null from refreshPicture therefore means that the picture was not refreshed, and a caller that wants the old one can simply ask for it.

The getter's network step and the refresh differ only in the cache policy, so I move the request into a private loadPicture that takes the policy. The getter passes CachePolicy.ENABLED, which matches what the loader is configured with, so its requests behave as they do now. The context is still the one resolved from the SDK, and a failed load still yields null.

Removal is a separate need, because a picture may be deleted on the server rather than replaced. The entry has to go from both caches: removing it only from memory would let the disk copy come back on the next load. Disk removal touches files, so I run it on Dispatchers.IO to keep it off a caller's main thread. DiskCache.remove is probably marked experimental in the Coil version in use, so I opt in with ExperimentalCoilApi on that function; the opt-in does no harm if the marker is absent.

Changing the caches is not enough for images that are already on screen. AsyncImage has already loaded its picture, and an equal request gives it no reason to load again. So I keep a snapshot state map from link to a change counter and wrap AsyncImage in key with the counter for its link. When the counter moves from null to 1, Compose discards that AsyncImage and creates a new one, which loads again and finds the new picture in the cache. I prefer key to putting the counter into the request, because it does not depend on how Coil compares two requests.

The order inside the functions matters. refreshPicture raises the counter only after the load has returned a bitmap, so the recreated AsyncImage cannot read A again. It does not raise the counter on failure, because reloading an unchanged picture would only cause a flicker. removePictureFromCache raises it after both removals. An image on screen then loads from the network straight away and ends in its error painter if the picture is really gone.

There are some costs to accept. A change to the map recomposes every AsyncImageWithCache, because they all read the same map, but only those whose own counter changed get a new key, so the others do not reload. Recreated images call onLoading and onSuccess again, and the placeholder may appear for a moment. That only happens after a refresh or a removal, so existing screens see no difference until someone calls the new functions. Two refreshes can finish together, so the read and the increment of the counter are done under a lock.

The callback variants follow the pattern that getPictureFromCache already has: they launch in the primary scope from coroutineScopes and pass the outcome to result. Reading coroutineScopes before the launch means that an uninitialized SDK still throws IllegalStateException directly to the caller. The comment on coroutineScopes says that the scopes serve only the callback variant of getPictureFromCache. That stops being true, so I update it, and I extend the header comment and the comment on the disk cache to mention the new way to replace an outdated entry.

Tests should use a loader with a fake server that returns A first and B afterwards. They should pin down that getPictureFromCache keeps returning A until refreshPicture is called, and returns B after that. With the server failing, refreshPicture must return null while A is still available. After removePictureFromCache the next getter call must reach the server, which proves that both caches were emptied. A Compose test should show two images with different links, refresh one of them, and check that onSuccess fires again only for that one.

@@ -2,7 +2,9 @@
  * Loads remote images through one shared Coil ImageLoader that uses the SDK's TLS-configured
  * OkHttp client and has a 10 MiB memory cache and a 10 MiB disk cache. The composable wraps
  * AsyncImage with a crossfade request. The Bitmap getters check the memory cache, then the disk
- * cache, then make a network request. The Context, the coroutine scopes and the loader's HTTP
+ * cache, then make a network request. refreshPicture skips both lookups and replaces the stored
+ * picture, and removePictureFromCache deletes it. Both make the composables that show the picture
+ * load it again. The Context, the coroutine scopes and the loader's HTTP
  * pieces are resolved lazily from the SDK root scope, so each entry point throws
  * IllegalStateException until SdkInitializer reports initialization and RequestQueue returns a
  * main component. The first built loader is stored in a file-level variable and reused by every
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -24,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.graphics.drawable.toBitmap
 import coil.ImageLoader
+import coil.annotation.ExperimentalCoilApi
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.disk.DiskCache
@@ -34,11 +39,16 @@
 import core.SdkInitializer
 import app.core.SdkScopes
 import app.core.TlsConfigurator
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
 /**
  * [AsyncImage] с кешированием
+ *
+ * Картинка загружается заново после успешного [refreshPicture] или после
+ * [removePictureFromCache] с той же ссылкой.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -68,23 +78,27 @@
 
     // imageLoaderWithCache is called on every recomposition, but after the first call it only
     // returns the stored loader.
-    AsyncImage(
-        model = request,
-        imageLoader = imageLoaderWithCache(),
-        contentDescription = contentDescription,
-        modifier = modifier,
-        placeholder = placeholder,
-        error = error,
-        fallback = fallback,
-        onLoading = onLoading,
-        onSuccess = onSuccess,
-        onError = onError,
-        alignment = alignment,
-        contentScale = contentScale,
-        alpha = alpha,
-        colorFilter = colorFilter,
-        filterQuality = filterQuality,
-    )
+    // A new version of the link gives a new key, so AsyncImage is recreated and loads the picture
+    // again. The version is null until the picture is refreshed or removed for the first time.
+    key(pictureVersions[link]) {
+        AsyncImage(
+            model = request,
+            imageLoader = imageLoaderWithCache(),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            placeholder = placeholder,
+            error = error,
+            fallback = fallback,
+            onLoading = onLoading,
+            onSuccess = onSuccess,
+            onError = onError,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
+            filterQuality = filterQuality,
+        )
+    }
 }
 
 /**
@@ -98,13 +112,36 @@
     // converted, and a null result falls through to the network.
     imageLoaderWithCache().diskCache?.openSnapshot(url)?.use { snapshot -> snapshot.data.let(::toBitmap) }
         ?.let { return it }
-    // When both caches miss, the request is built on the SDK-resolved context rather than a
-    // composition context. A failed load gives a null drawable, so the function returns null.
-    val request = ImageRequest.Builder(context).data(url).build()
-    val drawable =
-        imageLoaderWithCache().execute(request).drawable?.toBitmap()
-
-    return drawable
+    return loadPicture(url, CachePolicy.ENABLED)
+}
+
+/**
+ * Загрузить [Bitmap] из сети, минуя кеш, и заменить им сохранённую картинку
+ *
+ * Если загрузка не удалась, возвращается null, а сохранённая картинка остаётся в кеше.
+ */
+suspend fun refreshPicture(url: String): Bitmap? {
+    // WRITE_ONLY skips the lookup in both caches but stores the downloaded picture under the usual
+    // keys, so the old picture is replaced only when a new one arrives.
+    val bitmap = loadPicture(url, CachePolicy.WRITE_ONLY)
+    if (bitmap != null) {
+        markPictureChanged(url)
+    }
+    return bitmap
+}
+
+/**
+ * The request is built on the SDK-resolved context rather than a composition context. A failed load
+ * gives a null drawable, so the function returns null.
+ */
+private suspend fun loadPicture(url: String, cachePolicy: CachePolicy): Bitmap? {
+    val request = ImageRequest.Builder(context)
+        .data(url)
+        .memoryCachePolicy(cachePolicy)
+        .diskCachePolicy(cachePolicy)
+        .build()
+
+    return imageLoaderWithCache().execute(request).drawable?.toBitmap()
 }
 
 /**
@@ -119,6 +156,55 @@
             getPictureFromCache(url),
         )
     }
+}
+
+/**
+ * Загрузить [Bitmap] из сети, минуя кеш, и заменить им сохранённую картинку
+ */
+fun refreshPicture(url: String, result: (Bitmap?) -> Unit) {
+    coroutineScopes.getPrimaryScope().launch {
+        result(
+            refreshPicture(url),
+        )
+    }
+}
+
+/**
+ * Удалить картинку из кеша ([ImageLoader] & [DiskCache])
+ */
+@OptIn(ExperimentalCoilApi::class)
+suspend fun removePictureFromCache(url: String) {
+    // The disk cache deletes files, so the work is kept off the caller's thread.
+    withContext(Dispatchers.IO) {
+        val loader = imageLoaderWithCache()
+        loader.memoryCache?.remove(MemoryCache.Key(url))
+        loader.diskCache?.remove(url)
+        markPictureChanged(url)
+    }
+}
+
+/**
+ * Удалить картинку из кеша ([ImageLoader] & [DiskCache])
+ */
+fun removePictureFromCache(url: String, result: () -> Unit) {
+    coroutineScopes.getPrimaryScope().launch {
+        removePictureFromCache(url)
+        result()
+    }
+}
+
+/**
+ * Counts the changes of each refreshed or removed picture by its URL. It is snapshot state, so
+ * AsyncImageWithCache recomposes when a counter changes.
+ */
+private val pictureVersions = mutableStateMapOf<String, Int>()
+
+/**
+ * Must be called after the caches are updated, because the composables start loading again at once.
+ */
+@Synchronized
+private fun markPictureChanged(url: String) {
+    pictureVersions[url] = (pictureVersions[url] ?: 0) + 1
 }
 
 /**
@@ -172,7 +258,8 @@
         .diskCachePolicy(CachePolicy.ENABLED)
         .diskCache {
             // The disk cache sits in the app cache directory. Because respectCacheHeaders is
-            // false, stored entries are served regardless of the server's HTTP cache headers.
+            // false, stored entries are served regardless of the server's HTTP cache headers. An
+            // outdated entry is replaced by refreshPicture or deleted by removePictureFromCache.
             DiskCache.Builder()
                 .directory(context.cacheDir.resolve("sid_image_cache"))
                 .maxSizeBytes(10 * 1024 * 1024)
@@ -203,8 +290,8 @@
 }
 
 /**
- * The scopes are resolved the same way as the context and serve only the callback variant of
- * getPictureFromCache.
+ * The scopes are resolved the same way as the context and serve only the callback variants of
+ * getPictureFromCache, refreshPicture and removePictureFromCache.
  */
 @Suppress("ForbiddenComment")
 private val coroutineScopes: SdkScopes by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
